When the HTTP request or response reader goes wrong, its trace output says almost nothing about why. A header block or chunk descriptor that fails to parse leaves no record of which mode the reader was in or what the bytes looked like. A Content-Length that cannot be parsed loses its original exception and never says whether it was read as decimal or hexadecimal. A chunk body that is empty, of an unexpected type, or restores to no message silently ends chunked mode. The Transfer-Encoding value that switches modes is never shown. Trace output should explain each of these decisions. Exception types and messages must stay as they are.

This reader is a small state machine sitting on top of the buffered channel reader. In header mode it expects a CRLFCRLF-terminated block that `parseHeader` turns into a request or response header map. In chunked mode it expects a CRLF-terminated descriptor followed by CRLF-terminated data. `callback` moves between the two modes, and `retreiveMessage` and `retreiveBodyLength` decide what a body means and how long it is. Nearly every decision here that can go wrong is either silent or reported without context. When a peer sends something odd, the only evidence is an IOException with a short message, or a connection that suddenly behaves as if the body had ended.

The worst gap is in `retreiveMessage`. It returns null in three quite different situations: a zero-length byte array, a body that is neither a byte array nor a `Message`, and a container that `MessageImpl.restore` turns into null. `callback` treats every null as "end of chunks". It resets the terminators to CRLFCRLF and null and notifies the registration listener. The existing trace then says "Received end of chunks", which is right for a genuine empty terminal chunk and misleading for the other two cases. I want each null return to say which of the three reasons applies. The body type should be named when it is unexpected, and the byte count given when restoring fails.

`parseHeader` has the same problem. If `readRequestHeaders`, `readResponseHeaders` or `readDataChunkDescriptor` throws, the exception says nothing about which of the three was running, and the raw segment is gone. The interesting cases are a desynchronised stream, with descriptor bytes being parsed as headers or the reverse. For those the mode and the first bytes of the segment are exactly what someone needs to see. So I trace the segment kind and size before parsing. When parsing does not complete, I trace the kind and a preview of the bytes.

In `retreiveBodyLength`, the catch block builds a new IOException from the NumberFormatException's message and drops the exception itself. The message text has to stay, because anything matching on it should keep working. What I can do is attach the NumberFormatException as the cause with `initCause`. That leaves the type and message untouched and keeps the stack trace. The method also has a quiet and easily surprising rule. With `__http_request_line__` present the value is parsed as decimal. Without it the value is parsed as hexadecimal. That second branch applies to chunk descriptors and to any header map lacking that key. A trace line stating the value, the parsed length and the radix makes this visible. I label it only "decimal" or "hexadecimal", not "request" or "chunk", because the key's absence does not by itself prove which kind of segment it was.

Take two example inputs. A descriptor map with Content-Length "1a" and no request-line key returns 26 today and afterwards. With trace enabled it now also logs "Body length 26 (hexadecimal) from Content-Length '1a'". A request map holding `__http_request_line__` with Content-Length "12x" throws today an IOException whose message begins "NumberFormatException: " followed by the parser's message. Afterwards it throws the same type with the same message, now carrying the NumberFormatException as its cause. With trace enabled it first logs "Unparsable Content-Length '12x' read as decimal".

In `callback`, the Transfer-Encoding branch is driven only by the presence of the key. The javadoc says the value is not checked, and I leave that behaviour and that comment alone. Since any value at all flips the reader into chunked mode, the value belongs in the existing "Finished processing headers" trace. I also extend the non-chunked trace with the body's size, and add a trace for headers that arrive with no body at all. At the moment that case passes through without a word. The end-of-chunks trace gains the descriptor and a description of the body that ended the stream.

The missing-headers path throws with a message built from an inline ternary on `_headersType`. I move that ternary into a small helper and reuse it. The produced text is still "Request format mismatch. No headers specified" or "Response format mismatch. No headers specified". Before throwing, I trace what did arrive in the body and footer. The body is usually the more telling half when the header parse comes back null.

For rendering raw bytes I add a private `preview` helper. It shows at most 64 bytes, writes CR and LF as \r and \n and other non-printables as \xNN, and appends the total length when it truncates. A descriptor segment of the four bytes "zz" CR LF previews as zz\r\n. A 200-byte segment shows its first 64 bytes followed by "...(200 bytes)". A second helper, `describeBody`, gives "null", "byte[N]" or the class name, so that a body can be logged without dumping it.

For the failure traces in `parseHeader` and `retreiveMessage` I considered catching IOException, logging, and rethrowing. I cannot be sure the `HttpIO` read methods declare IOException, and a catch for an exception that the try block cannot throw does not compile. A flag set after the successful call, checked in a finally block, works whatever those methods declare. It also covers runtime failures, and it propagates the original exception object untouched. The cost is that the trace cannot quote the exception's message. That is acceptable, because the exception itself still reaches whoever handles it.

The only logger calls in this class are `isTraceEnabled` and `trace`. I stay with them rather than assume the logger from the base class offers warn or debug. Every new statement is guarded by `isTraceEnabled`, as the existing ones are, so string building and byte previews cost nothing when tracing is off. The one unguarded use of state is the `parseHeader` trace reading `bytes.length`. A null segment would already fail on the following `ByteArrayInputStream` constructor with the same NullPointerException, so behaviour does not change.

Nothing a caller sees changes. `parseHeader`, `retreiveMessage` and `retreiveBodyLength` return the same values and throw the same exceptions with the same messages. The one difference is the cause attached to the Content-Length IOException. `retreiveMessage` is also called directly from the server connection with request headers and a body, and its result there is unchanged. The response-reader subclass overrides only `initHeadersType`, and the new helpers read `_headersType` and `_headersProcessed` only after construction. The constructor comment about overrides returning a constant therefore still holds. No terminator, header key or map entry changes, so the wire format is untouched.

A test should pin down several things. Hexadecimal and decimal Content-Length parsing should still give 26 for "1a" without the request-line key and 12 for "12" with it. A malformed value should still raise an IOException with the old message and now a NumberFormatException cause. `retreiveMessage` should return null for an empty byte array and for a String body, and return a passed-in `Message` unchanged. The missing-headers message for request and response readers should be exactly as before. With a trace-enabled logger, a test could also assert that the unexpected-body and empty-chunk traces appear. The most important check, though, is that nothing outside the trace output moves.

@@ -53,6 +53,65 @@
         return HEADERS_TYPE_REQUEST;
     }
 
+    /**
+     * Upper bound on the number of raw bytes quoted in trace output, so that large segments do not
+     * flood the log.
+     */
+    private static final int TRACE_PREVIEW_LIMIT = 64;
+
+    private String headersTypeName() {
+        return (_headersType == HEADERS_TYPE_REQUEST) ? "Request" : "Response";
+    }
+
+    private String segmentName() {
+        if (_headersProcessed) {
+            return "chunk descriptor";
+        }
+        return (_headersType == HEADERS_TYPE_REQUEST) ? "request headers" : "response headers";
+    }
+
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body instanceof byte[]) {
+            return "byte[" + ((byte[]) body).length + "]";
+        }
+        return body.getClass().getName();
+    }
+
+    /**
+     * Renders the start of a raw segment for trace output. CR and LF are shown as \r and \n, other
+     * non-printable bytes as \xNN.
+     */
+    private static String preview(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int limit = Math.min(bytes.length, TRACE_PREVIEW_LIMIT);
+        StringBuilder sb = new StringBuilder(limit + 16);
+        for (int i = 0; i < limit; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == 13) {
+                sb.append("\\r");
+            } else if (b == 10) {
+                sb.append("\\n");
+            } else if (b >= 32 && b < 127) {
+                sb.append((char) b);
+            } else {
+                sb.append("\\x");
+                if (b < 16) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(b));
+            }
+        }
+        if (bytes.length > limit) {
+            sb.append("...(").append(bytes.length).append(" bytes)");
+        }
+        return sb.toString();
+    }
+
     public void setEncryptionKey(byte[] encryptionKey) {
         _io.setEncryptionKey(encryptionKey);
     }
@@ -62,14 +121,27 @@
      * block.
      */
     protected Object parseHeader(byte[] bytes) throws IOException {
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace("Parsing " + segmentName() + " from " + bytes.length + " bytes");
+        }
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
-        if (_headersProcessed) {
-            return _io.readDataChunkDescriptor(is);
-        } else {
-            if (_headersType == HEADERS_TYPE_REQUEST) {
-                return _io.readRequestHeaders(is);
+        boolean parsed = false;
+        try {
+            Object result;
+            if (_headersProcessed) {
+                result = _io.readDataChunkDescriptor(is);
             } else {
-                return _io.readResponseHeaders(is);
+                if (_headersType == HEADERS_TYPE_REQUEST) {
+                    result = _io.readRequestHeaders(is);
+                } else {
+                    result = _io.readResponseHeaders(is);
+                }
+            }
+            parsed = true;
+            return result;
+        } finally {
+            if (!parsed && getLogger().isTraceEnabled()) {
+                getLogger().trace("Failed to parse " + segmentName() + " from " + preview(bytes));
             }
         }
     }
@@ -101,7 +173,8 @@
                 setHeaderTerminator(CRLFCRLF);
                 setFooterTerminator(null);
                 if (getLogger().isTraceEnabled()) {
-                    getLogger().trace("Received end of chunks. Finished processing body");
+                    getLogger().trace("Received end of chunks (descriptor " + header + ", body "
+                            + describeBody(body) + "). Finished processing body");
                 }
                 _registrationListener.onInput(null);
             }
@@ -109,8 +182,11 @@
             //read headers
 
             if (header == null) {
-                throw new IOException(((_headersType == HEADERS_TYPE_REQUEST) ? "Request" : "Response") +
-                        " format mismatch. No headers specified");
+                if (getLogger().isTraceEnabled()) {
+                    getLogger().trace(headersTypeName() + " headers missing; body " + describeBody(body)
+                            + ", footer " + describeBody(footer));
+                }
+                throw new IOException(headersTypeName() + " format mismatch. No headers specified");
             }
 
             if (getLogger().isTraceEnabled()) {
@@ -124,15 +200,18 @@
                 setHeaderTerminator(CRLF);
                 setFooterTerminator(CRLF);
                 if (getLogger().isTraceEnabled()) {
-                    getLogger().trace("Finished processing headers. Start receiving chunks...");
+                    getLogger().trace("Finished processing headers (Transfer-Encoding: "
+                            + headers.get("Transfer-Encoding") + "). Start receiving chunks...");
                 }
             } else if (body != null) {
                 // A non-chunked body travels inside the header map, so the registration listener
                 // receives both in one call.
                 headers.put("__http_body__", body);
                 if (getLogger().isTraceEnabled()) {
-                    getLogger().trace("Received non-chunked body");
-                }
+                    getLogger().trace("Received non-chunked body " + describeBody(body));
+                }
+            } else if (getLogger().isTraceEnabled()) {
+                getLogger().trace("Received headers without body");
             }
             _registrationListener.onInput(header);
         }
@@ -148,11 +227,30 @@
             if (bytes.length > 0) {
                 ByteArrayInputStream is = new ByteArrayInputStream(bytes);
 
-                Object msgContainer = _io.readObject(is, bytes.length);
-                return MessageImpl.restore(msgContainer);
+                boolean restored = false;
+                try {
+                    Object msgContainer = _io.readObject(is, bytes.length);
+                    Message message = MessageImpl.restore(msgContainer);
+                    restored = true;
+                    if (message == null && getLogger().isTraceEnabled()) {
+                        getLogger().trace("Chunk of " + bytes.length
+                                + " bytes restored to no message; treating it as end of chunks");
+                    }
+                    return message;
+                } finally {
+                    if (!restored && getLogger().isTraceEnabled()) {
+                        getLogger().trace("Failed to restore message from " + bytes.length + " byte chunk "
+                                + preview(bytes));
+                    }
+                }
+            }
+            if (getLogger().isTraceEnabled()) {
+                getLogger().trace("Empty chunk body; treating it as end of chunks");
             }
         } else if (body instanceof Message) {
             return (Message) body;
+        } else if (getLogger().isTraceEnabled()) {
+            getLogger().trace("Unexpected chunk body " + describeBody(body) + "; treating it as end of chunks");
         }
 
         return null;
@@ -176,10 +274,21 @@
                     length = Long.parseLong(lengthStr, 16);
                 }
             } catch (NumberFormatException nfe) {
-                throw new IOException("NumberFormatException: " + nfe.getMessage());
-            }
-        }
-
+                if (getLogger().isTraceEnabled()) {
+                    getLogger().trace("Unparsable Content-Length '" + lengthStr + "' read as "
+                            + (headers.containsKey("__http_request_line__") ? "decimal" : "hexadecimal"));
+                }
+                IOException ioe = new IOException("NumberFormatException: " + nfe.getMessage());
+                ioe.initCause(nfe);
+                throw ioe;
+            }
+        }
+
+        if (getLogger().isTraceEnabled()) {
+            getLogger().trace("Body length " + length + " ("
+                    + (headers.containsKey("__http_request_line__") ? "decimal" : "hexadecimal")
+                    + ") from Content-Length '" + lengthStr + "'");
+        }
         return length;
     }
 }
